Error snack bars built from a message string can only show text. A screen that fails a request, such as the print-service retry callback, cannot offer the user a button on the bar to try again. Error snack bars should be able to carry a caller-chosen action button.

Today the string-message displaySnackBar takes a context, a view and a message. It does nothing for a null view. For a null or empty message it substitutes the general error text when a context is present. It then shows a LENGTH_LONG bar with no action. The only snack bars with a button are the settings-action ones, and those take a string resource and always label the button with the settings text. So a caller holding an error message from a failed call has no way to attach a retry or other action. The retry callback in the add-photos flow currently only shows the SDK error message, and the user has to find the retry elsewhere.

I want a five-argument displaySnackBar that also takes an action label resource and a click listener. The existing three-argument method delegates to it with 0 and null, so there is one copy of the view check and the message fallback. I am not reusing displaySnackBarWithSettingsAction for this. It takes a resource id instead of a runtime message and hard-codes the settings label, and changing either would affect its location and permission callers.

When an action is given, the bar uses LENGTH_INDEFINITE, which matches the settings-action bars: a bar with a button should not disappear before the user can reach it. Without an action it stays LENGTH_LONG, so every current caller gets exactly what it gets now. That includes the Kotlin callers that pass a nullable context. One edge case is a non-null action with actionText 0. Snackbar.setAction would then fail to find the resource, so callers must pass a real string id whenever they pass an action. The null-message fallback applies unchanged to the new path.

For example, the message "Timeout" with no action shows a long "Timeout" bar, both now and after the change. The same message with an action and a label resource shows an indefinite "Timeout" bar with that button, which runs the listener when tapped. A null message with a context and an action shows the general error text along with the button. A test should pin down both durations and that no action is set when the listener is null.

@@ -100,13 +100,27 @@
     }
 
     public static void displaySnackBar(Context context, View view, String message) {
+        displaySnackBar(context, view, message, 0, null);
+    }
+
+    /**
+     * Shows the message with an action button labelled by actionText. With an action the bar
+     * stays on screen until the action is used or the bar is dismissed; without one it is a
+     * long bar with no button. actionText must name a real string whenever action is given.
+     */
+    public static void displaySnackBar(Context context, View view, String message, @StringRes int actionText, View.OnClickListener action) {
         if (view == null) return;
         // A null or empty message falls back to the general error text when a context is given.
         // Without a context an empty snack bar is shown.
         if ((message == null || message.isEmpty()) && context != null) {
             message = context.getString(R.string.error_general);
         }
-        Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message,
+                action == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     /**
